The instant-app import is all or nothing. If a single order's index.json cannot be parsed, or the ZIP breaks off before its end, none of the orders in it reach INSTANT_QRS, even those that were read without trouble. The user then loses every instant order because of one bad file.

Import every order that can be read. An unparsable order should be left out with a log line, and a damaged archive should still give the orders that precede the damage. The sort order, the handling of archives that give nothing, and the onComplete call must stay as they are.

The whole import is one sequence chain inside a single try block. It walks the ZIP, filters with IndexJsonEntryPredicate, reads each entry, sorts the pairs with ZipEntryTimeComparator, runs ConfigValueExtractor over the contents and keeps the results that are a String. The list is assigned to instantQrs.element only when toList() returns. Any exception before that point therefore discards everything, and the catch block merely remembers the error while the element keeps its previous value.

Two different failures share that fate. The first is a problem with one order: ConfigValueExtractor probably parses JSON and throws on malformed text, although I still have to check exactly what it throws. By then sortedWith has already consumed the whole stream, so every other order's content is in memory and perfectly usable. The second is a problem with the archive: the provider or the reader throws partway through, and the entries that were already read are lost with it.

Take an archive with three matching entries in time order, whose config values would be "a", "b" and "c", and let the second file be malformed so that the extractor throws on it. Assume the element starts as an empty list. Under the present lines the exception leaves the chain, the element stays empty, and the isNotEmpty() check means nothing is saved. With the new code the second order is logged and skipped, the element becomes "a", "c", and that list is encoded and saved.

Now let all three files be well formed, but let the stream fail while the third one is being read. Today the result is again an untouched element. With the new code the orders "a" and "b" have already been collected, so the failure is logged with the count 2 and those two values are returned. If the stream fails on the first entry instead, nothing has been collected, so I rethrow. The existing catch block then handles the failure as it does now, and the element keeps its previous value.

The two failures need different treatment, which decides the structure. After a parse failure the stream is fine, because the entry's content has been read completely, so the loop can go on to the next entry. After a read failure the stream may be left in the middle of an entry, and asking for the next one is likely to fail again or return nonsense. I therefore put the inner try around the extraction only and let a read failure end the loop. Wrapping the extractor in a catch inside the existing chain would be a smaller change, but it would rescue only the first case: a lazy sequence that throws during sortedWith gives back nothing of what it has consumed. An explicit loop that adds to a list keeps the partial result.

Extraction now happens during the walk instead of after the sort. That is safe because the extractor receives only the content that was read. Sorting still has to wait until the walk is over, and it uses the same comparator on the same ZipEntry objects. Both the sequence sort and the list sort in Kotlin are stable, so entries that compare as equal stay in archive order, and a healthy archive gives the same list as before. An order whose extractor result is not a String is still left out silently, since that is not an error. I keep the sort inside the function that the outer try covers, so an unexpected exception from the comparator cannot stop onComplete from running.

There is one consequence to accept knowingly. A failed import currently saves nothing, so a value stored earlier survives it. A partial list is not empty, so it now replaces that earlier value just as a complete list would. I think this is right, because the archive is the newer source and the readable orders are what the user expects to find. I state it in the comment next to the isNotEmpty() check. An archive that gives no orders still saves nothing.

For callers only the outcome of damaged data changes. StartupFlowAction registers the listener with a kind, a tag, the pending data holder and a navigation callback, and the constructor keeps exactly those parameters. Several comments do need correcting, though: the class KDoc should describe partial imports, the remark about use() should speak of reading instead of parsing, and the claim that any failure leaves the element untouched now holds only when no order has been collected.

Tests should build small ZIPs in memory and hand them over through a completed task. They should pin down that a malformed middle order leaves its two neighbours in time order, and that an archive truncated in its last entry gives the earlier ones. They should also check that an archive truncated in its first entry leaves a preset element unchanged, and that onComplete runs exactly once in each case. A healthy archive whose entries are not in time order should be included as well, to guard the sorting.

@@ -15,11 +15,14 @@
 import kotlinx.serialization.builtins.serializer
 import ru.talvomex.mmrs.json
 import ru.talvomex.mmrs.saveStringPrefAndCookie
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 /**
  * Reads the instant-app data (a ZIP of the orders' index.json files) and stores their
  * meta.configValue list as INSTANT_QRS, then continues the start with onComplete.
+ * An order that cannot be parsed is left out, and a ZIP that breaks off midway still gives the
+ * orders before the break.
  */
 class InstantQrImport(val kind: Int, val tag: Any?, val instantQrs: Any?, val onComplete: Any?) :
     OnCompleteListener<ParcelFileDescriptor> {
@@ -35,23 +38,14 @@
         var error: Exception? = null
         try { // extract and parse ZIP entries
             val zipInputStream = ZipInputStream(ParcelFileDescriptor.AutoCloseInputStream(qrResultsDataTask.result))
-            // use() closes the ZIP stream, and with it the descriptor stream, even when parsing
+            // use() closes the ZIP stream, and with it the descriptor stream, even when reading
             // throws.
             zipInputStream.use { zipStream ->
-                // Each entry is read while the stream stands on it; sorting comes after, as it
-                // walks the whole stream.
-                val readEntry = ZipEntryReader(zipStream)
-                instantQrs.element = generateSequence(NextZipEntryProvider(zipStream))
-                    .filter(IndexJsonEntryPredicate)
-                    .map { entry -> entry to readEntry(entry) }
-                    .sortedWith(compareBy(ZipEntryTimeComparator()) { it.first })
-                    .map { it.second }
-                    .map(ConfigValueExtractor)
-                    .filterIsInstance<String>()
-                    .toList()
+                instantQrs.element = readConfigValues(zipStream, tag)
             }
         } catch (e: Exception) {
-            // A failure leaves instantQrs.element as it was, and the work below still runs.
+            // A failure before any order is collected leaves instantQrs.element as it was. The
+            // work below runs either way.
             error = e
         }
         // check error
@@ -60,7 +54,8 @@
         }
         // mark instant QRs
         instantQrs.element.let {
-            // An empty result saves nothing, so any value stored earlier stays in place.
+            // An empty result saves nothing, so any value stored earlier stays in place. A partial
+            // result replaces the earlier value just as a complete one does.
             if (it.isNotEmpty()) {
                 json.encodeToString(
                     ListSerializer(String.serializer()),
@@ -78,4 +73,35 @@
         // This runs after success and after a caught extraction error alike.
         onComplete.invoke()
     }
+
+    /**
+     * Returns the config values of the orders in [zipStream], sorted by entry time. When the
+     * stream fails, the orders collected so far are returned; if there are none, the failure is
+     * rethrown.
+     */
+    private fun readConfigValues(zipStream: ZipInputStream, tag: String): List<String> {
+        val orders = mutableListOf<Pair<ZipEntry, String>>()
+        val readEntry = ZipEntryReader(zipStream)
+        try {
+            for (entry in generateSequence(NextZipEntryProvider(zipStream)).filter(IndexJsonEntryPredicate)) {
+                // Each entry is read while the stream stands on it. A failure here ends the loop,
+                // as the stream may be left in the middle of the entry.
+                val content = readEntry(entry)
+                try {
+                    val configValue = ConfigValueExtractor(content)
+                    if (configValue is String) {
+                        orders.add(entry to configValue)
+                    }
+                } catch (e: Exception) {
+                    Log.e(tag, "skipped instant order ${entry.name}: $e")
+                }
+            }
+        } catch (e: Exception) {
+            if (orders.isEmpty()) throw e
+            Log.e(tag, "instant data broke off, orders kept: ${orders.size}, error $e")
+        }
+        return orders
+            .sortedWith(compareBy(ZipEntryTimeComparator()) { it.first })
+            .map { it.second }
+    }
 }
